The start test only proves that the cart and setting buttons pass `isShown()`. That looks at visibility flags alone. A button laid out with zero size, or pushed outside the 720x1280 frame, still passes, even though it is missing from the saved screenshot. The test also saves `screen.png` without checking it. A capture that comes out as one flat colour is written as if it were a real screen, and nothing fails.

The test should fail when either button has no size or does not lie wholly inside the captured frame. It should also fail when the screenshot is a single colour. Then a green run means the image and the button checks actually agree.

Right now the test builds `PPtakeMainActivity` and waits until the four grids hold 1, 1, 3 and 1 items. It then checks that the trolley and setting containers are `View.VISIBLE` and that the two buttons return true from `isShown()`. After that it measures and lays out the decor view at exactly 720 by 1280, draws it into an ARGB_8888 bitmap and compresses that to `screen.png`. Last, it walks the tree for texts. The visibility checks run before the 720x1280 layout, and nothing after the layout looks at where anything ended up.

That leaves two gaps. `isShown()` is true for a view whose own flag and every ancestor's flag are `VISIBLE` and which is attached. It says nothing about size or position. In a title bar squeezed by a wide title, a `wrap_content` button can be measured to zero width. A misplaced alignment rule can also put a button past the right edge. Either way the assertions pass and the button does not appear in the PNG. The second gap is the bitmap itself. If drawing produced nothing, for example a window background only, the test still writes the file and prints its path as a success.

I want both facts checked after the decor has been laid out at the capture size, since that is the geometry the screenshot shows. For each button I will require a positive width and height. I will also require that its rectangle, in the decor's coordinates, lies inside `0,0`–`720,1280`. For the bitmap I will require that at least one pixel differs from the first.

For the position, `getLocationInWindow` is the obvious call, but it folds in the window's own offset inside the test harness. That offset is probably zero here, but the check should not depend on it. Walking up from the button to the decor and summing `getLeft`/`getTop`, minus each parent's scroll, gives the position relative to exactly the view I laid out. That is the frame the bitmap was drawn from. If the walk reaches a parent that is not a `View` before it reaches the decor, the button is not in this window's tree at all. That is a failure worth naming rather than a `ClassCastException`. I ignore translation and scale properties, since nothing suggests the title bar animates.

The comparison uses `Rect.contains(Rect)`, which is inclusive at the top-left and allows the right and bottom edges to equal the container's. A button ending exactly at x=720 is still fully drawn. Take as an example a cart button 96 pixels wide whose accumulated left is 624. Its bounds become `[624,top][720,top+h]` and pass. If a layout change moved it to left 680, the bounds `[680,..][776,..]` fail with a message naming the cart button, the short bounds string and "720x1280". Today both cases pass silently.

The size check comes first and gets its own message. A zero-width button at a legal position would otherwise pass `contains`: an empty rectangle at, say, `[700,40][700,88]` sits inside the frame. So the two checks are not redundant. Under the present lines, a button measured 0x48 gives a passing test. Under the new lines it gives "setting button has no size: 0x48".

The 720 and 1280 literals now appear in the measure specs, the layout call and the bitmap size, and the frame check needs them too. Repeating them a fourth and fifth time invites them to drift apart, so I pull them into two private constants, `WIDTH` and `HEIGHT`, and use them everywhere. The capture size does not change, so `screen.png` keeps its dimensions and `texts.txt` keeps its format. The messages print the numbers from the constants.

For the colour check I read the whole bitmap once with `getPixels` into an int array and compare each value to the first, returning as soon as one differs. That is one bulk read of about 920 thousand ints, far cheaper than a `getPixel` call per pixel. Under `GraphicsMode.NATIVE` the pixels are real, which the existing comment already relies on. Any screen with a visible title bar, buttons or text will differ from its background somewhere. So the check fails only for a genuinely blank capture. I place it right after `decor.draw`, so a blank image fails before the file is written and nothing misleading is left in `target/start`.

Both new checks only add failures. The existing `assertEquals` on the containers and the `isShown()` assertions stay where they are, before the re-layout, so no current check is loosened. The new frame checks go after `decor.layout`, because before that the views carry whatever size the activity setup gave them, not the capture size. The only new import is `android.graphics.Rect`. Everything else used, `View`, `Bitmap` and `assertTrue`, is already imported.

The class header comment describes the test step by step, so it has to mention that the buttons are checked against the frame and that a single-colour image fails. The comment I put above the new button checks explains why `isShown()` was not enough, so a later reader does not remove them as duplicates. For verification, the test should still pass against the stub server as it does now. If I temporarily set either button's width to zero or shift it past 720 in the layout, it should fail with the button's name. Drawing nothing into the bitmap should fail with the single-colour message.

@@ -1,7 +1,9 @@
 /*
  * Launches PPtakeMainActivity against the stub server, waits until its four product grids hold the
  * expected item counts, and checks that the cart and setting buttons are visible. It then lays the
- * window out at 720x1280 and draws it into a bitmap saved as target/start/screen.png. Finally it
+ * window out at 720x1280, checks that both buttons have a size and lie wholly inside that frame,
+ * and draws it into a bitmap saved as target/start/screen.png, failing if every pixel of the
+ * bitmap has the same colour. Finally it
  * writes every visible non-empty text, in view-tree order, to target/start/texts.txt and to
  * standard output.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -34,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTestBase {
 
+	/** Size, in pixels, that the window is laid out at and captured in. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void launcherShowsCartAndSettingButtons() throws Exception {
 		PPtakeMainActivity activity = Robolectric.buildActivity(PPtakeMainActivity.class).setup().get();
@@ -50,13 +57,18 @@
 		// The decor view is measured and laid out at exactly the bitmap's size, so drawing fills
 		// the whole image.
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 720, 1280);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, WIDTH, HEIGHT);
+		// isShown only looks at visibility flags; a button squeezed to nothing or pushed past the
+		// frame would pass it and still be missing from the screenshot.
+		assertInsideFrame(decor, activity.findViewById(R.id.button_activityBase_trolleyBtn), "cart button");
+		assertInsideFrame(decor, activity.findViewById(R.id.button_activityBase_settingBtn), "setting button");
 		// Under GraphicsMode NATIVE the canvas renders real pixels, which is what makes the saved
 		// PNG meaningful.
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		assertTrue("screenshot is a single colour", hasMoreThanOneColour(bitmap));
 		File dir = new File("target/start");
 		// mkdirs returns false when the directory already exists; the result is not needed.
 		dir.mkdirs();
@@ -69,6 +81,41 @@
 			writer.print(texts);
 		}
 		System.out.println("Screen texts:\n" + texts + "Screenshot: " + new File(dir, "screen.png").getAbsolutePath());
+	}
+
+	/**
+	 * Fails unless the view has a non-zero size and its bounds, taken relative to root, lie
+	 * wholly inside the WIDTH x HEIGHT frame that root was laid out in.
+	 */
+	private static void assertInsideFrame(View root, View view, String name) {
+		assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+		int left = 0;
+		int top = 0;
+		View current = view;
+		while (current != root) {
+			assertTrue(name + " is not inside the window's view tree", current.getParent() instanceof View);
+			left += current.getLeft();
+			top += current.getTop();
+			View parent = (View) current.getParent();
+			left -= parent.getScrollX();
+			top -= parent.getScrollY();
+			current = parent;
+		}
+		Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		assertTrue(name + " at " + bounds.toShortString() + " lies outside the " + WIDTH + "x" + HEIGHT + " frame",
+				new Rect(0, 0, WIDTH, HEIGHT).contains(bounds));
+	}
+
+	/** True when at least one pixel of the bitmap differs from its first pixel. */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
